The picture check in the detail-and-picture test repeats by hand what the started-activity helper already does: it takes the next started intent and compares its class name. Only the detail screen goes through the helper. Both started screens should be checked the same way, so a change to that check is made once.

The helper `started` does two jobs at once. It takes the next started activity from the shadow of `goods` and asserts that its component class name matches the expected activity. It then casts the "goods" serializable extra to `goods` and returns it. That suits the detail screen, which receives the goods item. The picture screen gets a string "path" extra instead, so the test cannot use the helper. It copies the lookup and the class-name assertion inline with `shadowOf(goods).getNextStartedActivity()` and an `assertEquals` on `ImageViewActivity.class.getName()`. Any later change to how a started screen is checked would have to be made in both spots.

I am splitting the helper in two. A new `nextStarted(Class<?>)` takes the next started intent, asserts its class and returns the whole `Intent`. `started` keeps its name and signature and now only reads the "goods" extra from what `nextStarted` returns, so the existing detail checks stay as they are. The picture check becomes `nextStarted(ImageViewActivity.class)`, and the test then reads `getStringExtra("path")` as before. I considered having `started` return the intent and making every caller cast the extra itself, but that spreads the cast and the "goods" key over three call sites instead of one. The comment about the "goods" extra stays with the cast, since that is where it is still true.

Nothing changes in what is asserted. The picture intent is still required to target `ImageViewActivity` and to carry "http://orders.example:8888/pic/010101.png" as its path. After `performItemClick(0)`, `started(OrderContentActivity.class).getBm()` still has to be "010101". The order in which intents are consumed is the same, because each helper call takes exactly one started activity, just as the inline code did.

Take the tap on `goods_pic` as an example. Today the test looks up the intent, compares its class name with the `ImageViewActivity` name, then reads the path. With the new lines it calls `nextStarted`, which makes the same comparison and returns the same intent. A wrong target still fails the test with the same mismatch between the expected and actual class names.

@@ -91,11 +91,16 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	private goods started(Class<?> activity) {
+	/** Takes the next activity the screen started, checks its class and returns its intent. */
+	private Intent nextStarted(Class<?> activity) {
 		Intent next = shadowOf(goods).getNextStartedActivity();
 		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private goods started(Class<?> activity) {
 		// The detail screen receives the goods item as the serializable extra "goods".
-		return (goods) next.getSerializableExtra("goods");
+		return (goods) nextStarted(activity).getSerializableExtra("goods");
 	}
 
 	@Test
@@ -210,8 +215,7 @@
 		click(row(2), R.id.goods_info_link);
 		assertEquals("010103", started(OrderContentActivity.class).getBm());
 		click(row(0), R.id.goods_pic);
-		Intent picture = shadowOf(goods).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = nextStarted(ImageViewActivity.class);
 		// The picture URL is the server host followed by /pic/ and the goods code with a .png
 		// suffix.
 		assertEquals("http://orders.example:8888/pic/010101.png", picture.getStringExtra("path"));
